The ad settings that depend on the activity's adChannel sit as literals inside the main flow of AdLoadTask, one hand-written branch per channel. Supporting another channel means copying a whole branch, and forgetting one of its settings still compiles: the ad then goes out with a mix of channel values and values from the page. Please make each channel's tag id, app id and vsdk readable as one complete entry, so that an incomplete channel cannot be written by accident, and keep run() about the order of steps. Channels 2 and 3 and all others must behave exactly as today.

After parsing the JSON into a GameAdJavaBean, run() copies adChannel into a local called vRandomNumber and compares it with 2 and then with 3. Each branch makes the same three calls, setTagid, setAppid and setVsdk, with its own literals. So the data of a channel and the act of applying it are interwoven, and both sit in the middle of a method whose real subject is the sequence from parsed bean to ad request. The local's name does not help either, since the value is neither random nor anything but the channel.

The weakness is in how this grows. The three setters belong together, but nothing says so. If somebody adds a branch for channel 4 and writes only setTagid and setVsdk, the compiler is content and the bean keeps the app id that came from the page. The request then carries a tag id from one source and an app id from another. I would expect such a mix to be hard to spot later, because nothing in these lines complains about it.

I want a channel to be declared as a unit. A small private enum, ChannelOverride, fits: each constant carries the channel number and the three strings, and the constructor takes all four, so leaving one out no longer compiles. A short method, applyChannelOverride, looks for the constant whose number matches adChannel and calls the three setters. In run() that leaves a single call directly after the bean is parsed, and the flow reads as steps again.

A switch with a shared three-argument helper would also force completeness and would be somewhat shorter. I prefer the enum because the table of channels then stands at the top of the class, apart from any control flow, and adding a channel is one line with no new branch. A map keyed by channel would need a value class anyway, plus a static initialiser, which is more machinery than two entries justify. Moving the values into the activity or the splash manager would spread the change beyond this class for no gain here.

Two inputs show that the outcome holds. With adChannel 2, the present lines enter the first branch and set the tag id to "YOUR_TAG_ID", the app id to "YOUR_APP_ID" and vsdk to "17"; the new loop matches CHANNEL_2 on its first step, sets the same three values in the same order and returns. With adChannel 1, neither comparison holds today and the bean keeps what fomatGameAd produced; in the new form the loop passes both constants without a match and no setter is called. Channel 3 works like channel 2, with its literals carried over as they stand and vsdk "18".

A few details need care. The channel has to be read after the parse, as it is now, so the call goes right below the fomatGameAd line and the method reads adChannel itself. The return after the setters keeps the first match decisive, which is also how an if and else-if chain behaves should a number ever be entered twice. The comment that names channels 2 and 3 as the only overriding ones would go stale with the next entry, so its rule moves to the enum in general terms: a channel without an entry keeps the parsed values. The class comment should also say where those values are now found. The enum and the method stay private, so nothing outside the class has a new name to depend on.

A test should pin the three fields of the bean for channel 2, for channel 3 and for one number without an entry, starting from a bean whose parsed values differ from every override. The third case matters most, because a lookup that fell back to some default entry would pass the other two. The bean reaches showAd in auto-load mode, so a fake activity that records it there is probably the easiest place to look.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns ad JSON from the game page's script interface into an ad request on the game
  * activity. It closes the loading view, stops on empty JSON, hides the mask and lets the
- * activity's adChannel override fields of the parsed bean. In auto-load mode the bean goes
+ * activity's adChannel override fields of the parsed bean, with the values that ChannelOverride
+ * lists for that channel. In auto-load mode the bean goes
  * straight to showAd; otherwise the activity becomes the exposure callback and the splash manager
  * loads the ad by tag id.
  */
@@ -17,12 +18,45 @@
      * ad load task
      */
     class AdLoadTask implements Runnable {
+        /**
+         * Ad fields that replace the parsed ones on a given adChannel. A channel without an entry
+         * keeps what fomatGameAd produced.
+         */
+        private enum ChannelOverride {
+            CHANNEL_2(2, "YOUR_TAG_ID", "YOUR_APP_ID", "17"),
+            CHANNEL_3(3, "", "", "18");
+
+            final int adChannel;
+            final String tagid;
+            final String appid;
+            final String vsdk;
+
+            ChannelOverride(int adChannel, String tagid, String appid, String vsdk) {
+                this.adChannel = adChannel;
+                this.tagid = tagid;
+                this.appid = appid;
+                this.vsdk = vsdk;
+            }
+        }
+
         final String adJson;
         final EvvitraGameActivity.EvvitraJavaScriptinterface scriptInterface;
 
         AdLoadTask(EvvitraGameActivity.EvvitraJavaScriptinterface scriptInterface, String adJson) {
             this.scriptInterface = scriptInterface;
             this.adJson = adJson;
+        }
+
+        private void applyChannelOverride(GameAdJavaBean adass) {
+            int adChannel = scriptInterface.gameActivity.adChannel;
+            for (ChannelOverride override : ChannelOverride.values()) {
+                if (override.adChannel == adChannel) {
+                    adass.setTagid(override.tagid);
+                    adass.setAppid(override.appid);
+                    adass.setVsdk(override.vsdk);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -39,18 +73,7 @@
             }
 
             GameAdJavaBean adass = scriptInterface.fomatGameAd(adJson);
-            int vRandomNumber = scriptInterface.gameActivity.adChannel;
-            // Only channels 2 and 3 override tag id, app id and vsdk; any other adChannel keeps
-            // what fomatGameAd produced.
-            if (vRandomNumber == 2) {
-                adass.setTagid("YOUR_TAG_ID");
-                adass.setAppid("YOUR_APP_ID");
-                adass.setVsdk("17");
-            } else if (vRandomNumber == 3) {
-                adass.setTagid("");
-                adass.setAppid("");
-                adass.setVsdk("18");
-            }
+            applyChannelOverride(adass);
             if (EvvitraSplashManager.init().isAutoLoad()) {
                 AppUtil.log("EvvitraGameActivity", "isAutoLoad:" + EvvitraSplashManager.init().isAutoLoad());
                 scriptInterface.gameActivity.showAd(adass);
